Opening a task from a chat message is fire-and-forget. The summary or evaluation screen is started with no result, so the conversation that launched it never learns when the user comes back. This matters most after an evaluation form is filled in, because the message and its task level stay stale until the view reloads. Callers should be able to ask for the opened screen's result with a request code of their choosing, for both the summary and the evaluation form. Existing calls without a request code must behave exactly as today.

Today `openTaskFromMessage` has two ways to reach a screen. When the message already carries a non-negative level, it calls `openTaskOver`, which ends in `activity.startActivity` for `TaskDetailActivity`. Otherwise it asks the server for the evaluation status, and inside `onSYouSuccess` it either calls `openTaskOver` again or builds an intent for `TaskEvaluateActivity` and passes it straight to `activity.startActivity`. Every launch in the class therefore goes through plain `startActivity`, so the launching activity gets no `onActivityResult` callback when the screen closes.

That is the gap. The conversation view that opens these screens cannot tell that the user has just evaluated a task. The evaluation form is the obvious case: after it is submitted, the message bubble's notion of the task state is out of date, and nothing prompts the conversation to refresh it. Asking for a result gives the caller a clean hook without this helper needing to know anything about the conversation.

I want an optional request code to travel from the entry point down to the launch. The existing two-argument `openTaskFromMessage` stays and delegates to a new three-argument version with a private sentinel of -1. The four-argument `openTaskOver` likewise stays and delegates to a five-argument version. This keeps the conversation view's call, `TaskNavigator.openTaskFromMessage(activity, legacy)`, compiling and behaving as it does now. It also keeps `openTaskOver` public under its current signature, in case other code probably calls it directly.

Both launch paths need the same decision, so I put it in one private helper, `startTask`. It calls `startActivityForResult(intent, requestCode)` when the code is non-negative and `startActivity(intent)` otherwise. I considered always calling `startActivityForResult`, since the platform treats a negative code as "no result". I prefer the explicit branch because the plain overloads then make exactly the same call as before, and nobody has to rely on that platform detail. I also considered a separate method just for the evaluation form, but the form intent is built in one place only. Routing that one place through the same helper is enough and keeps the two screens consistent.

The request code has to reach the anonymous `APIHttpResponseHandler`. It is a method parameter that is never reassigned, so it is effectively final and can be captured just like `activity` and `message` already are. In the callback, the evaluated branch passes it to the five-argument `openTaskOver`. The not-evaluated branch hands the finished intent and the code to `startTask` in place of `activity.startActivity`. The intent extras stay exactly as they are: "task_name" with its title fallback, "task_id" and "flag" on the form; "level", "task_id" and "flag" on the summary.

Take an example. A message has task id "42", level 2 and flag 1. Under the current lines, `openTaskFromMessage(activity, message)` calls `startActivity` with a `TaskDetailActivity` intent carrying level 2, task_id "42" and flag 1. Under the new lines, the same two-argument call passes -1 down, `startTask` sees a negative code, and the result is the same `startActivity` with the same extras. Calling `openTaskFromMessage(activity, message, 7)` instead ends in `startActivityForResult` with that intent and request code 7.

A second example goes through the server. A message has level -1 and the reply is code "200", with evaluated false, an empty task id and the name "Read". Today that opens `TaskEvaluateActivity` with task_name "Read", task_id taken from the message, and the message flag, through `startActivity`. With request code 7 the same intent goes to `startActivityForResult(intent, 7)`. With no request code it is unchanged.

Some edge cases need thought. Zero is a legal request code, so the test is `>= 0`, not `> 0`. Only negative values mean "no result", which matches the sentinel. When the reply is not a 200, or has no data, the callback only shows a toast and opens nothing. A caller that passed a request code gets no result in that case and must not wait for one. The early return for a null activity, a null message or an empty task id also opens nothing, as before. The caller sees the same request code for both screens. If it needs to know which one closed, it can probably read that from the result data the screens return, which still has to be checked in those activities. Callers going through a fragment host are probably limited to small request codes, which is their concern, not this helper's.

Comments need updating too. The file header says nothing opens until the reply arrives, which stays true; I extend it to say that a caller passing a request code gets the result back. The `openTaskFromMessage` Javadoc gains the new parameter, and the note saying the flag always comes from the message moves onto the five-argument `openTaskOver`, where the work now happens.

A test should pin down four things. First, the two-argument entry point and the four-argument `openTaskOver` still use `startActivity` with unchanged extras. Second, a non-negative code reaches `startActivityForResult` on both the direct-level path and the server path, for the summary and for the evaluation form. Third, a negative code falls back to `startActivity`. Fourth, the toast path starts nothing at all.

@@ -3,6 +3,8 @@
  * known, otherwise an evaluation form. When the message carries no level, it asks the server for
  * the task's evaluation status, using the stored user's access token, and picks the screen from
  * the reply. The reply arrives asynchronously through APIHttpClient, so nothing opens until then.
+ * A caller that passes a request code gets the opened screen's result back in its activity once
+ * that screen closes.
  */
 package com.telnovex.timer.im.wukong;
 
@@ -27,20 +29,39 @@
 
 public final class TaskNavigator {
 
+    /** Marks a launch that does not ask the opened screen for a result. */
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
-     * Resolves the task evaluation state before opening a message-bound task summary.
+     * Resolves the task evaluation state before opening a message-bound task summary. The screen is
+     * started without asking for a result.
      *
      * @param activity current activity
      * @param message  source message
      */
     public static void openTaskFromMessage(@Nullable Activity activity, @Nullable LegacyFamilyMessage message) {
+        openTaskFromMessage(activity, message, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Resolves the task evaluation state before opening a message-bound task summary, and starts the
+     * chosen screen for a result so the caller can refresh the conversation once it closes.
+     *
+     * @param activity    current activity
+     * @param message     source message
+     * @param requestCode request code handed back to the activity's onActivityResult; a negative
+     *                    value starts the screen without asking for a result
+     */
+    public static void openTaskFromMessage(@Nullable Activity activity, @Nullable LegacyFamilyMessage message,
+                                           int requestCode) {
         // A message with an empty task id opens nothing.
         if (activity == null || message == null || message.getTaskId().isEmpty()) {
             return;
         }
         // A known level means the summary can be opened directly.
         if (message.getTaskLevel() >= 0) {
-            openTaskOver(activity, message.getTaskId(), message.getTaskLevel(), message.getTaskFlag());
+            openTaskOver(activity, message.getTaskId(), message.getTaskLevel(), message.getTaskFlag(),
+                    requestCode);
             return;
         }
         // Any negative level, such as -1, falls through to this status request.
@@ -62,15 +83,16 @@
                                 taskId = data.getTaskId();
                             }
                             if (data.isEvaluated()) {
-                                openTaskOver(activity, taskId, data.getLevel(), message.getTaskFlag());
+                                openTaskOver(activity, taskId, data.getLevel(), message.getTaskFlag(),
+                                        requestCode);
                             } else {
                                 // For a task not yet evaluated, the form gets the server's task
                                 // name, or the message title when that name is empty.
-                                activity.startActivity(new Intent(activity, TaskEvaluateActivity.class)
+                                startTask(activity, new Intent(activity, TaskEvaluateActivity.class)
                                         .putExtra("task_name",
                                                 data.getName().isEmpty() ? message.getTitle() : data.getName())
                                         .putExtra("task_id", taskId)
-                                        .putExtra("flag", message.getTaskFlag()));
+                                        .putExtra("flag", message.getTaskFlag()), requestCode);
                             }
                             return;
                         }
@@ -82,13 +104,32 @@
     }
 
     /**
-     * Used both for a level taken from the message and for one returned by the server; the flag
-     * always comes from the message.
+     * Opens the task summary without asking for a result.
      */
     public static void openTaskOver(Activity activity, String taskId, int level, int flag) {
-        activity.startActivity(new Intent(activity, TaskDetailActivity.class)
+        openTaskOver(activity, taskId, level, flag, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Used both for a level taken from the message and for one returned by the server; the flag
+     * always comes from the message. A non-negative request code starts the summary for a result.
+     */
+    public static void openTaskOver(Activity activity, String taskId, int level, int flag, int requestCode) {
+        startTask(activity, new Intent(activity, TaskDetailActivity.class)
                 .putExtra("level", level)
                 .putExtra("task_id", taskId)
-                .putExtra("flag", flag));
+                .putExtra("flag", flag), requestCode);
+    }
+
+    /**
+     * Starts a task screen, for a result only when the caller passed a non-negative request code, so
+     * the overloads without a request code keep starting screens exactly as before.
+     */
+    private static void startTask(Activity activity, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 }
